The parts and oil search results only colour the matched text when the search service wraps it in <em> tags. When a result's name comes back without those marks, the row shows plain text, and the user cannot see why it matched the search. The adapter should be able to take the search keyword along with the results. It should then colour every case-insensitive occurrence of that keyword in names the service did not mark, using the same blue. Results that already carry <em> marks, and callers that pass only a list, should look exactly as they do today.

Today `onBindViewHolder` builds a row's text from `bean.name`. It replaces `<em>` with `<font color='#0077FF'>` and `</em>` with `</font>`, then runs the string through `Html.fromHtml`. All highlighting therefore depends on markup from the server. If a name arrives as plain "Brake Oil", the row shows "Brake Oil" with no colour at all, even though the user typed "oil". The adapter never learns what the user searched for, because `setData` only accepts the list, so it has nothing to highlight with.

The fix is to let the caller hand over the keyword together with the results. I add a two-argument `setData(list, keyword)` and keep the existing one-argument form. The one-argument form delegates with a null keyword. The activity and the bottom sheet dialog both call `setData` with just a list today. For them nothing changes, since a null keyword means no local highlighting and the rows render exactly as before. I pair the keyword with the data, rather than using a separate setter, because a keyword only makes sense for the result set it produced. Passing both in one call means a stale keyword from an earlier search cannot be left attached to new results. For the same reason, the one-argument form clears the keyword instead of keeping whatever was there.

I trim the keyword when it is stored, so a query typed with a trailing space still matches. A keyword that is empty after trimming counts as no keyword, and `X3StringUtils.isEmpty` already handles that check for the product category name, so I use it the same way.

The main design choice is where the local matching happens. One option follows what the code already does: wrap keyword matches in font tags before HTML parsing. I reject that because the name is HTML. A keyword could match inside an entity such as `&amp;` or inside a tag, and inserting markup there would corrupt the text. I match against the parsed text instead. I copy the `Spanned` result into a `SpannableStringBuilder`, search its plain string, and put a `ForegroundColorSpan` on each hit. The user sees decoded text, so a keyword of "&" correctly matches a name containing `&amp;`.

For case-insensitive matching I use `String.regionMatches(true, ...)` and walk the text. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change string length for some characters. Span offsets from the lower-cased copy would then no longer line up with the displayed text. `regionMatches` compares character by character in place, so offsets always refer to the real text. After a hit I skip past the whole match, so matches never overlap. A keyword "aa" against "aaaa" colours two separate spans rather than three overlapping ones.

The second choice is what to do when the server did mark something. I let the server's marks win. If `bean.name` contains `<em>`, the row renders exactly as today and local highlighting is skipped. The search service probably knows about stemming, synonyms or pinyin matches that a plain substring search cannot reproduce. Layering a second, cruder highlight on top would mix two meanings of "matched" in one row. So local highlighting only fills the gap when the service gave no marks.

The colour should stay identical in both paths. I pull the hex string into a `HIGHLIGHT_HEX` constant that feeds the font tag. Next to it goes a `HIGHLIGHT_COLOR` int, `0xFF0077FF`, for the span. A comment ties the two together so nobody changes one without the other. I use an int literal rather than `Color.parseColor` in a static initialiser. That avoids another import and keeps class loading free of framework calls, which is useful if the adapter is ever loaded in a plain JVM test.

To keep `onBindViewHolder` readable, I move the API-level branch into a small `fromHtml` helper that returns the `Spanned`. Its comment about API 24 and the legacy mode flag moves with it. The highlighting loop goes into a `highlightKeyword` helper. The comment above the binding logic now says that server marks take precedence and that unmarked names get the keyword coloured locally. The class header and the `setData` javadoc also need updating to mention the keyword, or they would describe only half of the behaviour.

Some things deliberately stay as they are. An empty `productCategoryName` still blanks the row. `bean.name` is still dereferenced directly, as before. The click handler still reports the bound position, and its comment remains true.

Two examples. Take name "Brake Oil" with keyword "oil". Today the row shows "Brake Oil" uncoloured. With the change, the parsed text is "Brake Oil", `regionMatches` succeeds at index 6, and characters 6 to 9 ("Oil") get the blue span. Now take name "brake <em>oil</em>" with keyword "brake". Today "oil" is blue. With the change the name contains `<em>`, so local matching is skipped and again only "oil" is blue, not "brake".

A test should cover several cases. Both `setData(list)` and `setData(list, null)` should produce text with no foreground spans when there are no `<em>` marks. A mixed-case keyword should colour the right offsets in an unmarked name. A marked name should ignore the keyword. A whitespace-only keyword should change nothing. Repeated occurrences should produce one span each without overlap.

@@ -1,5 +1,6 @@
 /*
- * Shows parts and oil category search results, colours the matched text in each one, and passes
+ * Shows parts and oil category search results, colours the matched text in each one (server <em>
+ * marks first, otherwise the search keyword when one is given), and passes
  * each tap to a listener with the record and its position. setData fills the adapter's own list
  * and rebinds every row.
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 
 public class X3PartsOilSearchAdapter extends RecyclerView.Adapter<X3PartsOilSearchAdapter.CarPartsOilHolder> {
     private Context mContext;
+    // Keep these two in sync: the hex feeds the <font> tag, the int feeds the local span.
+    private static final String HIGHLIGHT_HEX = "#0077FF";
+    private static final int HIGHLIGHT_COLOR = 0xFF0077FF;
     private List<CarPartsOilCategoryBean> mList;
+    private String mKeyword;
     OnClickPartsOilListener listener;
 
     public X3PartsOilSearchAdapter(Context context) {
@@ -34,9 +42,19 @@
     }
 
     /**
-     * Copies into the adapter's own list; null or empty input clears it.
+     * Copies into the adapter's own list; null or empty input clears it. Clears any keyword set
+     * by an earlier search, so only server marks are coloured.
      */
     public void setData(List<CarPartsOilCategoryBean> mList) {
+        setData(mList, null);
+    }
+
+    /**
+     * Copies into the adapter's own list; null or empty input clears it. The trimmed keyword is
+     * coloured in names that carry no <em> marks; null or blank disables that.
+     */
+    public void setData(List<CarPartsOilCategoryBean> mList, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         this.mList.clear();
         if (!X3StringUtils.isListEmpty(mList)) {
             this.mList.addAll(mList);
@@ -55,17 +73,17 @@
         CarPartsOilCategoryBean bean = mList.get(position);
         // When productCategoryName is empty, the row shows nothing. Otherwise the text comes from
         // name, whose <em> tags become blue font tags before HTML parsing; for example, "brake
-        // <em>oil</em>" shows "oil" in #0077FF.
+        // <em>oil</em>" shows "oil" in #0077FF. Server marks take precedence: only names without
+        // <em> get the keyword coloured locally, e.g. "Brake Oil" with keyword "oil".
         if (X3StringUtils.isEmpty(bean.productCategoryName)) {
             holder.tv_name.setText("");
         } else {
-            String content = bean.name.replaceAll("<em>", "<font color='#0077FF'>").replaceAll("</em>", "</font>");
-            // API 24 and up takes the legacy mode flag explicitly; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_name.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            String content = bean.name.replaceAll("<em>", "<font color='" + HIGHLIGHT_HEX + "'>").replaceAll("</em>", "</font>");
+            Spanned text = fromHtml(content);
+            if (!bean.name.contains("<em>") && !X3StringUtils.isEmpty(mKeyword)) {
+                holder.tv_name.setText(highlightKeyword(text, mKeyword));
             } else {
-                holder.tv_name.setText(Html.fromHtml(content));
+                holder.tv_name.setText(text);
             }
         }
 
@@ -80,6 +98,35 @@
 
     public void setOnClickPartsOilListener(OnClickPartsOilListener listener) {
         this.listener = listener;
+    }
+
+    private Spanned fromHtml(String content) {
+        // API 24 and up takes the legacy mode flag explicitly; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in the parsed text,
+     * so entities such as &amp; are matched as the user sees them.
+     */
+    private CharSequence highlightKeyword(Spanned text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
